The client check for a developer app only answers which client scopes are behind. It returns bare scope ids, so anyone planning an upgrade has to look up each client's installed number again and work out which versions it missed. We want one call that takes the same client scopes and developer app and returns, for every client that is behind, its scope and app name, its installed version, the latest version, and the missing versions with their package details, in the order they should be applied. Existing results must stay as they are.

The class already holds both halves of the answer but never joins them. As its header says, getClientList uses getVersionNo on both sides and keeps the scopes whose installed number is lower, while getVersionList reads the version rows and fetches the matching Deployment_Package row for each one. The first tells me who is behind, the second tells me what exists, and nothing tells me what a particular client is missing.

The cause is the shape of what getClientList hands back. Inside its loop it has the client application and the client's installed number, clientVerionNO, and then it returns clientList, which carries only the scopes. Everything else known at that moment is dropped, so a caller who wants more has to repeat the bean lookup and the Installed_Application read for every scope.

I leave getClientList's result alone. Its return type is part of what callers may depend on, and a caller that only needs ids should not start paying for package queries. A separate public method, getClientUpgradeList, takes the same two arguments and returns one map per outdated scope. Maps fit the way the version list methods already report their data, so I see no need for a new result class here.

Each map holds clientScopeID, clientAppName, installedVersionNo, latestVersionNo and pendingVersions. The last is a list of maps with the same keys that getVersionList produces, so code that can display a developer version can display a pending one as well. A scope that is up to date gets no entry at all, which matches how getClientList treats it.

Take a developer app at version 5 with version rows 1 to 5, a client scope 11 at version 3 and a client scope 12 at version 5. Today getClientList returns a list holding only 11. The new method returns a single map for scope 11 with installedVersionNo 3, latestVersionNo 5, and pendingVersions containing versions 4 and 5. Scope 12 is absent from both answers, because 5 is not greater than 5.

The range for pending versions is open at the bottom and closed at the top: above the client's installed number, up to and including the developer's. The upper limit matters if a version row exists with a higher number than the developer app itself has installed. With rows 6, 4 and 5, a developer app at 5 and a client at 3, the result is 4 then 5. Reporting 6 would contradict the latestVersionNo of 5 in the same map.

That example also shows why I sort. The rows come back in whatever order the persistence layer gives them, and I don't want an upgrade plan to rest on that. Sorting happens on the list the new method receives from getVersionList, inside the new method, so getVersionList itself keeps its present order for everyone else. Ascending order is the useful one, since a client at 3 has to pass 4 before 5.

Cost decides where the version list is read. Because getVersionList fetches a package row for each version, calling it per client would multiply those queries by the number of outdated scopes. I read it once before the loop and pick from it in memory for each client. With 5 versions and 20 outdated clients, the details are read for 5 versions, not for 100.

I could postpone that read until the first outdated client turns up, which would save it when everybody is current. I prefer to resolve the whole developer side before the first client scope is looked up. The scoped bean lookup probably doesn't affect which data later queries see, but I would have to check that before interleaving developer reads with client lookups, and the saving doesn't justify the doubt.

Reading the list once means several clients draw on the same version maps. If I put those maps straight into each result, a caller that adds a status key to version 5 for one client would change it for all the others too. So each pending entry is a fresh HashMap copied from the developer's. The copy is shallow, which is enough because the values are numbers and strings.

There is a type mismatch to respect. getVersionNo returns a Long, while the versionNo in the version maps has to be handled as an Integer. The filter therefore widens versionNo to a long before comparing, and the comparator casts to Integer and uses its compareTo. I keep versionNo an Integer in the result so pending entries match those from getVersionList, which leaves installedVersionNo and latestVersionNo as Long beside it. A caller comparing the two with equals would get false, so a consumer needs to know it.

Finding the client copy would now be written three times: look up ZohoCreatorBeanST for the scope, then ask that bean for the application by the developer app's link name. getClientList and getVersionListigBasedOnClient each do this already. I move it into one private helper, getClientApp, and use it in all three, so the new report can't disagree with the older methods about which application counts as the client's copy. The lookup keeps the same bean name, scope id and link name, so both existing methods find what they find today.

Some edge cases follow from the design. An empty scope list gives an empty result, though the developer side is still read. If a client is behind but no version rows fall within the range, the entry still appears with an empty pendingVersions, because the client really is behind and hiding it would make the two methods disagree. I add no special handling for a scope that has no copy of the app: the new method passes whatever the lookup gives to getVersionNo, just as getClientList does. Skipping such a scope silently would be a different policy, and it would have to apply to both.

Tests should pin the two examples above, including the exact order 4 then 5 from unsorted rows and the absence of 6. I would also check that the scopes in the new result equal getClientList's answer for the same input, in the same order, and that changing a pending map for one client leaves another client's map untouched. A final case should confirm that getVersionList still returns its rows unsorted. The comments need attention too: the header has to mention the new method, and the note on getVersionNo names only getClientList as its user, which would no longer be the whole truth.

@@ -3,7 +3,9 @@
  * which client copies of a developer app are behind it. The developer app and each client app are
  * matched by the developer app's link name, looked up in each client scope through a scoped bean.
  * getClientList uses getVersionNo on both sides and keeps the scopes whose installed number is
- * lower. The two list methods read Deployment_App_Version rows, and getVersionList also fetches
+ * lower. getClientUpgradeList makes the same comparison and also lists, for each scope it keeps,
+ * the developer versions that scope has not installed yet, taking them from getVersionList. The
+ * two version list methods read Deployment_App_Version rows, and getVersionList also fetches
  * the matching Deployment_Package row for each one. The class keeps no state, so its methods can
  * be called in any order.
  */
@@ -25,6 +27,8 @@
 import com.zoho.creator.metaobject.ZCApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -93,10 +97,7 @@
 		Long devAppVersionNO =getVersionNo(app);
 		 while (iter.hasNext()){
 			 Long scopeId = iter.next();
-			 // Each scope id yields its own bean, and the client app is found in it by the
-			 // developer app's link name.
-			 ZohoCreatorBean zohoCreatorBean = (ZohoCreatorBean)BeanUtil.lookup("ZohoCreatorBeanST",scopeId);  
-			 ZCApplication zcclientapp = zohoCreatorBean.getApplication(appName);
+			 ZCApplication zcclientapp = getClientApp(appName, scopeId);
 			 Long clientVerionNO =getVersionNo(zcclientapp);
 			
 				// Both Long values are unboxed for the comparison, so equal versions are not
@@ -108,11 +109,45 @@
 		 return clientList;
 	}
 	
+	// Start - get the pending versions of each client that needs an upgrade
+	
+	/**
+	 * Builds one map per client scope whose installed version is behind the developer app, in the
+	 * order of clientScopeIDList. Each map holds clientScopeID, clientAppName, installedVersionNo,
+	 * latestVersionNo and pendingVersions. pendingVersions has maps with the same keys as those of
+	 * getVersionList, lowest versionNo first, for the versions the scope still has to install.
+	 */
+	public List<Map<String , Object>>  getClientUpgradeList(List<Long> clientScopeIDList , Long devAppID) throws Exception {
+		List<Map<String , Object>> upgradeList = new ArrayList<Map<String,Object>>();
+		ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(devAppID);
+		String appName = app.getApplicationLinkName();
+		Long devAppVersionNO = getVersionNo(app);
+		// getVersionList runs a package query for each version, so it is called once for all
+		// clients and not once per client.
+		List<Map<String , Object>> devVersionList = getVersionList(devAppID);
+		sortByVersionNo(devVersionList);
+		Iterator<Long> iter = clientScopeIDList.iterator();
+		while (iter.hasNext()) {
+			Long scopeId = iter.next();
+			ZCApplication zcclientapp = getClientApp(appName, scopeId);
+			Long clientVersionNO = getVersionNo(zcclientapp);
+			if (devAppVersionNO > clientVersionNO) {
+				Map<String , Object> upgradeMap = new HashMap<String,Object>();
+				upgradeMap.put("clientScopeID", scopeId);
+				upgradeMap.put("clientAppName", zcclientapp.getApplicationName());
+				upgradeMap.put("installedVersionNo", clientVersionNO);
+				upgradeMap.put("latestVersionNo", devAppVersionNO);
+				upgradeMap.put("pendingVersions", getPendingVersions(devVersionList, clientVersionNO, devAppVersionNO));
+				upgradeList.add(upgradeMap);
+			}
+		}
+		return upgradeList;
+	}
+	
 	// Start - get Version List for Client Apps
 	public List<Map<String , Object>>  getVersionListigBasedOnClient(Long devAppID,Long clientScopeID) throws Exception{
 		ZCApplication zcApp = MetaManagerBeanImpl.getInstance().getApplication(devAppID);
-		ZohoCreatorBean zohoCreatorBean = (ZohoCreatorBean)BeanUtil.lookup("ZohoCreatorBeanST",clientScopeID);  
-		ZCApplication zcclientapp = zohoCreatorBean.getApplication(zcApp.getApplicationLinkName());
+		ZCApplication zcclientapp = getClientApp(zcApp.getApplicationLinkName(), clientScopeID);
 		List<Map<String , Object>> versionList = new ArrayList<Map<String,Object>>();
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Deployment_App_Version"));
 		selectQuery.addSelectColumn(new Column("Deployment_App_Version" , "DEPLOYMENT_APP_VERSION_ID"));
@@ -142,8 +177,42 @@
 	
 	
 	/**
-	 * Reads VERSION_NO from the Installed_Application row for the app's id. getClientList calls it
-	 * for the developer app and for every client app.
+	 * Finds the client copy of a developer app. Each scope id yields its own bean, and the client
+	 * app is found in it by the developer app's link name.
+	 */
+	private ZCApplication getClientApp(String appName, Long clientScopeID) throws Exception {
+		ZohoCreatorBean zohoCreatorBean = (ZohoCreatorBean)BeanUtil.lookup("ZohoCreatorBeanST",clientScopeID);
+		return zohoCreatorBean.getApplication(appName);
+	}
+	
+	/**
+	 * Picks the versions above installedVersionNO, up to and including latestVersionNO, and keeps
+	 * their order. The maps are copied, so that clients do not share them.
+	 */
+	private List<Map<String , Object>> getPendingVersions(List<Map<String , Object>> devVersionList, Long installedVersionNO, Long latestVersionNO) {
+		List<Map<String , Object>> pendingList = new ArrayList<Map<String,Object>>();
+		for (Map<String , Object> versionMap : devVersionList) {
+			// versionNo is an Integer, while the installed numbers are Long values.
+			long versionNo = ((Integer) versionMap.get("versionNo")).longValue();
+			if (versionNo > installedVersionNO && versionNo <= latestVersionNO) {
+				pendingList.add(new HashMap<String,Object>(versionMap));
+			}
+		}
+		return pendingList;
+	}
+	
+	private void sortByVersionNo(List<Map<String , Object>> versionList) {
+		Collections.sort(versionList, new Comparator<Map<String , Object>>() {
+			@Override
+			public int compare(Map<String , Object> first, Map<String , Object> second) {
+				return ((Integer) first.get("versionNo")).compareTo((Integer) second.get("versionNo"));
+			}
+		});
+	}
+	
+	/**
+	 * Reads VERSION_NO from the Installed_Application row for the app's id. getClientList and
+	 * getClientUpgradeList call it for the developer app and for every client app.
 	 */
 	public Long getVersionNo(ZCApplication app) throws DataAccessException {
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Installed_Application"));
